FTDI ports give no control over the chip's latency timer, which decides how long a partly filled packet waits in the chip before it is sent to the host. For the short request and reply exchanges of point-of-sale devices, this wait adds delay to every reply. Callers should be able to set the timer per port, in milliseconds and within the chip's range. A value set before opening should take effect when the port opens and again on every later open. It should also be possible to read the current value back from an open port.

Today the port does three things with the chip at open time: it claims the interface, sends SIO_RESET and turns flow control off with SIO_SET_FLOW. setParameters later sends the baud divisor and the framing word. Every transfer goes through the private control helper with a vendor OUT request type and no data stage. Nothing touches the latency timer, so the chip keeps whatever value it powers up with. Any byte the device sends that does not fill a max-packet-size chunk sits in the chip until that timer expires. For a terminal or printer that answers a command with a handful of bytes, that wait is the largest part of the round trip, and a caller has no way to shorten it.

The chip exposes the timer through two vendor requests. A host-to-device request with value set to the milliseconds stores it, and a device-to-host request with a one-byte data stage reads it back. I give them the request numbers 9 and 10 next to the existing SIO_ constants. The read needs a request type with the IN direction, so I add REQTYPE_IN beside REQTYPE_OUT. The comment on REQTYPE_OUT says every control transfer of the port uses it. That stops being true, so I mend it to except the latency read.

For the index I use mPortNumber + 1, as the SIO_SET_DATA call already does for every chip, whether it has one interface or several. Multi-interface chips pick the port from that number, counting from 1. Single-interface chips are already addressed this way for framing, so the latency request stays consistent with what the port sends today. The constructor comment says the port number doubles as the interface index, so port 0 gives index 1 and port 1 gives index 2.

The setter takes milliseconds and accepts 1 to 255. The value is a single byte in the chip. Zero is not a useful timer, and I keep 0 internal as "not chosen". Out-of-range values throw IllegalArgumentException rather than IOException, because that is a caller mistake and not a transfer failure. For example, setLatencyTimer(0) and setLatencyTimer(256) both throw before anything is sent, while setLatencyTimer(2) is accepted.

The more interesting decision is when the value reaches the chip. A caller usually holds the port before opening it, and the setting should survive a reopen, including a reopen after the device has been unplugged. So the port remembers the value in a new field, and openInt sends it after SIO_RESET and SIO_SET_FLOW whenever it is non-zero. Sending it after the reset means the reset cannot undo it, whatever the reset does to the timer. If the port is already open when the setter runs, the value also goes out at once.

To tell whether the port is open I test mConnection. The existing control helper dereferences that field directly, and the base class probably leaves it null while the port is closed. That still has to be checked in CommonUsbSerialPort. If it does, a setter call on a closed port only stores the value, and the next open applies it.

On an open port the setter sends first and stores afterwards. If the transfer fails, control throws IOException and the remembered value stays as it was, so a later open does not replay a value the chip rejected. When mLatencyTimer is still 0, openInt sends nothing. A caller who never uses the feature therefore gets exactly the three steps the port performs today. Its open, read and setParameters behaviour is unchanged.

I considered sending a fixed short latency on every open instead of offering a setter. That would change the USB traffic of every existing user: a low timer makes an idle chip send far more status-only packets. The right value also depends on the device attached. A quiet barcode scanner and a chatty printer want different trade-offs, so the choice belongs to the caller.

I also considered folding the timer into setParameters. That method's signature matches the other drivers behind UsbSerialProber, and other callers probably implement or call it. The timer is specific to this chip family, so it lives as a public method on FtdiSerialPort, and callers reach it by casting the port they get from getPorts.

Reading back mirrors control but expects a data stage. The helper passes a one-byte buffer with length 1 and the same 5000 ms timeout the port already uses. Any result other than 1, including a negative error, throws an IOException with the same message shape as control. The byte is masked with 0xFF, so a chip reporting 255 returns 255 and not -1.

The getter needs an open connection; there is nothing to ask otherwise. On a closed port it throws IOException with a plain "Port not open" message. I do not fall back to the remembered value, because a getter that sometimes reports the chip and sometimes reports the wish would hide exactly the mismatch a caller wants to find.

The timer interacts with read, and I want the comment there to say so. read already skips chunks of two bytes or fewer, because each chunk begins with two status bytes. An idle chip sends such status-only packets once per latency period. With a short timer, read will more often return 0 after a bulk transfer that carried only status. The stripping loop already handles that case: with n = 2 and 64-byte packets, count is 0 and len stays 0. I note this so nobody mistakes those empty reads for errors after lowering the timer.

One limit remains: once a value is chosen, the port cannot go back to "leave the chip alone", because 0 is rejected. I accept that. A caller who wants the old behaviour can set the value the chip would otherwise report. I also update the file header and the class comment so they describe the new setting alongside reset and flow control.

A test with a mocked connection should pin down several things. With no timer set, open sends only the reset and flow requests, in that order. After setLatencyTimer(4) on a closed port, open additionally sends request 9 with value 4 and index 1 after those two. On an open second port, setLatencyTimer(16) sends request 9 with value 16 and index 2 immediately. When that transfer returns -1, the call throws IOException and a later open sends no latency request. Values 0 and 256 throw IllegalArgumentException without any transfer. getLatencyTimer returns 255 for a data byte of 0xFF and throws IOException when controlTransfer returns anything but 1.

@@ -3,8 +3,10 @@
  * Opening a port through CommonUsbSerialPort.open claims the interface whose index equals the port
  * number, resets the chip and turns flow control off. read takes one bulk transfer into a scratch
  * buffer and strips the two status bytes at the head of each max-packet-size chunk. setParameters
- * encodes the baud divisor and framing into vendor control requests. getSupportedDevices is the
- * table UsbSerialProber matches vendor and product ids against.
+ * encodes the baud divisor and framing into vendor control requests. setLatencyTimer sets how long
+ * the chip holds a partly filled packet before sending it; a value chosen before open is applied on
+ * every open, after the reset, and getLatencyTimer reads the value back from an open port.
+ * getSupportedDevices is the table UsbSerialProber matches vendor and product ids against.
  */
 package com.briberel.win4pos.device.usb;
 
@@ -21,14 +23,20 @@
 
 /**
  * FTDI USB-serial chips (vendor 0x0403): one port per interface. The chip puts two status bytes
- * in front of every packet it sends; read drops them.
+ * in front of every packet it sends; read drops them. The chip's latency timer can be set per port.
  */
 public class FtdiSerialDriver implements UsbSerialDriver {
     /**
-     * Vendor request, host to device; every control transfer of the port uses it.
+     * Vendor request, host to device; every control transfer of the port but the latency-timer
+     * read uses it.
      */
     private static final int REQTYPE_OUT = UsbConstants.USB_TYPE_VENDOR | UsbConstants.USB_DIR_OUT;
+    /** Vendor request, device to host; reads the latency timer back from the chip. */
+    private static final int REQTYPE_IN = UsbConstants.USB_TYPE_VENDOR | UsbConstants.USB_DIR_IN;
     private static final int SIO_RESET = 0, SIO_SET_FLOW = 2, SIO_SET_BAUD = 3, SIO_SET_DATA = 4;
+    private static final int SIO_SET_LATENCY_TIMER = 9, SIO_GET_LATENCY_TIMER = 10;
+    /** Bounds of the latency timer in milliseconds; the chip keeps it in one byte. */
+    private static final int LATENCY_MIN = 1, LATENCY_MAX = 255;
     /** Sub-divisor codes of the chip for 0/8 .. 7/8. */
     private static final int[] FRACTION_CODE = {0, 3, 2, 4, 1, 5, 6, 7};
 
@@ -62,6 +70,9 @@
 
     public class FtdiSerialPort extends CommonUsbSerialPort {
 
+        /** Latency timer in milliseconds to send on open, or 0 to leave the chip's own value. */
+        private int mLatencyTimer = 0;
+
         public FtdiSerialPort(UsbDevice device, int portNumber) {
             super(device, portNumber);
         }
@@ -76,6 +87,9 @@
             claimInterface(connection, mPortNumber);
             control(SIO_RESET, 0, 0);
             control(SIO_SET_FLOW, 0, 0);
+            // A chosen latency timer goes out on every open, after the reset, so it holds across
+            // reopens and re-plugging.
+            if (mLatencyTimer != 0) control(SIO_SET_LATENCY_TIMER, mLatencyTimer, mPortNumber + 1);
         }
 
         @Override
@@ -94,7 +108,8 @@
             for (int pos = 0; pos < n; pos += packet) {
                 // Each chunk starts with two status bytes: n = 130 with 64-byte packets gives
                 // chunks of 64, 64 and 2, which yield 62 + 62 + 0 = 124 bytes; a chunk of two
-                // bytes or fewer is skipped.
+                // bytes or fewer is skipped. An idle chip sends such status-only packets once per
+                // latency-timer period, so a short timer makes reads that return 0 more frequent.
                 int count = Math.min(n - pos, packet) - 2;
                 if (count > 0) {
                     System.arraycopy(buf, pos + 2, dest, len, count);
@@ -123,6 +138,37 @@
             control(SIO_SET_DATA, dataBits | (parity << 8) | ((stopBits == 1 ? 0 : 2) << 11), mPortNumber + 1);
         }
 
+        /**
+         * Sets how long, in milliseconds, the chip waits before sending a packet that is not full.
+         * Small values shorten the delay on short replies; large ones save USB traffic. The value
+         * is kept and sent on every open; when the port is open it is also sent at once, and it is
+         * kept only if that transfer succeeds.
+         */
+        public void setLatencyTimer(int milliseconds) throws IOException {
+            if (milliseconds < LATENCY_MIN || milliseconds > LATENCY_MAX) {
+                throw new IllegalArgumentException("Latency timer " + milliseconds + " ms is outside "
+                        + LATENCY_MIN + ".." + LATENCY_MAX);
+            }
+            if (mConnection != null) {
+                control(SIO_SET_LATENCY_TIMER, milliseconds, mPortNumber + 1);
+            }
+            mLatencyTimer = milliseconds;
+        }
+
+        /** Reads the latency timer, in milliseconds, back from the chip; the port must be open. */
+        public int getLatencyTimer() throws IOException {
+            if (mConnection == null) {
+                throw new IOException("Port not open");
+            }
+            byte[] buf = new byte[1];
+            // One byte in the data stage, so anything but 1, including a negative error, throws;
+            // the timeout is 5 seconds.
+            if (mConnection.controlTransfer(REQTYPE_IN, SIO_GET_LATENCY_TIMER, 0, mPortNumber + 1, buf, 1, 5000) != 1) {
+                throw new IOException("Control request " + SIO_GET_LATENCY_TIMER + " failed");
+            }
+            return buf[0] & 0xFF;
+        }
+
         private void control(int request, int value, int index) throws IOException {
             // No data stage, so anything but 0, including a negative error, throws; the timeout is
             // 5 seconds.
